The scene list can end up showing a tab that is switched off. If setCanChange(false) is called while the automatic page is on screen, the automatic button is disabled but stays checked. The automatic list stays visible, and the user is not moved back to the manual list.

Separately, when the activity is recreated (rotation, process restore), the restriction set through setCanChange is lost. The automatic tab becomes tappable again, and the add button goes back to its layout default.

The wanted behaviour: disabling the automatic tab always lands on the manual page with the manual button checked. The last restriction also survives recreation.

Today the activity keeps the pager and the two radio buttons in step through two listeners. The radio listener maps rb_manual to setCurrentItem(0) and rb_auto to setCurrentItem(1). The page listener maps page 0 to checking rb_manual. Any other page checks rb_auto if that button is enabled, and otherwise calls setCurrentItem(0). setCanChange only toggles rbAuto's enabled flag and the add button's visibility. Both listeners only react to events, so nothing runs when setCanChange itself changes the flag.

That is the first gap. Suppose the automatic page is showing: the pager is at item 1 and rb_auto is checked. Then setCanChange(false) is called, probably by one of the list fragments once it knows whether the user may manage automatic scenes. Under the present lines, rbAuto becomes disabled and btAddScene becomes GONE. The pager stays at 1 and rb_auto stays checked. The user is left on a page whose tab is greyed out, with no add button. The bounce-back in onPageSelected only runs when the pager selects a page, and no page selection happens here.

The second gap is recreation. The restriction lives only in view properties. The enabled flag of a view and the visibility of btAddScene are not part of the state Android saves for views. After a rotation the buttons come back as the layout declares them, so rbAuto is enabled and the add button has its default visibility. The pager position and the checked radio button do come back, because those views save their own state. So a user limited to manual scenes can rotate the phone and tap into the automatic list. That holds unless whoever called setCanChange happens to call it again, which this activity cannot rely on.

I want one place that decides which page is shown, instead of three places that each do half of it. A private showPage(int page) does this. If page is the automatic page and rbAuto is disabled, it falls back to the manual page. It moves the pager only if getCurrentItem differs. It checks the matching radio button only if getCheckedRadioButtonId differs. The radio listener calls showPage with the page for the checked button. onPageSelected calls showPage with the manual page for 0 and the automatic page for anything else, which keeps the existing "any page other than 0" rule. setCanChange(false) calls showPage(PAGE_MANUAL) when the pager is on the automatic page.

The literal indices 0 and 1 currently appear in initView's comment and in both listeners. They become PAGE_MANUAL and PAGE_AUTO, with the comment on the fragment list tied to those names. The fragment list order still fixes the indices, and the constants only name them. Having one name per page matters now that the new method, both listeners and setCanChange all refer to them.

I considered a re-entrancy flag around the listeners, because showPage can trigger the other listener. It is not needed. showPage skips setCurrentItem when the pager is already on the target page, and skips check when the button is already checked. Each round trip therefore ends after at most one extra call. Take a tap on rb_auto while it is enabled. The group listener calls showPage(1), which calls setCurrentItem(1). The pager probably updates its current item before it reports the selection, so onPageSelected(1) then calls showPage(1) and finds both already in place. A swipe to page 1 while disabled goes like this. onPageSelected(1) calls showPage(1), which becomes 0. The pager is at 1, so it calls setCurrentItem(0). That fires onPageSelected(0), which calls showPage(0) and finds rb_manual already checked. Then the outer call also finds everything in place.

I also considered stopping the swipe gesture altogether instead of bouncing back. That needs a ViewPager subclass and a layout change, which is outside this activity's job. The bounce-back behaviour stays as it is.

For the same case as before, setCanChange(false) while on page 1, the new lines work like this. rbAuto is disabled and btAddScene is GONE. Then vpScene.getCurrentItem() == PAGE_AUTO holds, so showPage(PAGE_MANUAL) moves the pager to 0 and checks rb_manual. The user ends on the manual list with the manual button checked. setCanChange(false) while already on page 0 only changes the button and the add button, as before. setCanChange(true) never moves the page. It only re-enables the tab and shows the add button, so the user stays where they are.

For recreation, setCanChange records its argument in a Boolean field, requestedCanChange. The field is nullable on purpose. If setCanChange was never called, nothing is saved. After recreation the layout defaults stay untouched, just as they are today. If I used a plain boolean defaulting to true and always re-applied it, a screen whose layout hides the add button by default would start showing it after a rotation. That would be a visible change nobody asked for.

onSaveInstanceState writes the value under KEY_CAN_CHANGE only when the field is set. onRestoreInstanceState first calls super, which restores the view hierarchy: pager item and checked button. Only then does it call setCanChange with the saved value. This ordering matters. If the value were applied before the views restored themselves, the restored pager position could put the user back on a disabled automatic page. Afterwards it calls showPage(vpScene.getCurrentItem()) so the pager and the radio group agree even when nothing was saved.

Example: the user is on the manual page after setCanChange(false) and rotates. Today the activity comes back with rbAuto enabled. The add button is at its layout default, and tapping the automatic tab opens the automatic list. With the new lines the bundle holds false. setCanChange(false) runs again, the pager stays at 0, and the automatic tab is disabled as before.

The fragments given to the adapter are untouched. The adapter class, the click handler and the add screen launch stay as they are, and the home and user screens keep opening this activity with no extras. setCanChange keeps its public signature. Its only new visible effect for a caller is the move to the manual page when it disables the tab while the automatic page is showing. The class header, the initView comment, both listener comments and the setCanChange doc are rewritten to describe the new behaviour.

A test should pin down four things. First, setCanChange(false) while on page 1 leaves the pager at 0 with rb_manual checked and rbAuto disabled. Second, a programmatic setCurrentItem(1) while disabled ends at 0. Third, tapping rb_auto while enabled moves to page 1 without looping. Fourth, after an activity recreation following setCanChange(false), rbAuto is disabled and the add button is GONE. A recreation with no prior setCanChange call should also leave both buttons at their layout values.

@@ -2,12 +2,15 @@
  * Hosts two scene list pages, manual and automatic, in a ViewPager kept in step with a two-button
  * radio group, and opens the scene add screen from a button. Checking a radio button moves the
  * pager, and selecting a page checks the matching button, so each listener's change can trigger
- * the other. setCanChange is public for other code to call. It enables or disables the automatic
- * button and shows or hides the add button. While the automatic button is disabled, the page
- * listener sends any move to page 1 back to page 0.
+ * the other; both go through one method that keeps page and button in step and refuses the
+ * automatic page while its button is disabled. setCanChange is public for other code to call. It
+ * enables or disables the automatic button and shows or hides the add button, and disabling it
+ * while the automatic page is showing returns to the manual page. The last value passed to
+ * setCanChange is saved with the instance state and applied again when the activity is recreated.
  */
 package com.zy.mcc.ui.scene.scenelist;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -54,6 +57,19 @@
     @BindView(R.id.bt_add_scene)
     TextView btAddScene;
 
+    /** Page index of the manual scene list, the first fragment given to the adapter. */
+    private static final int PAGE_MANUAL = 0;
+    /** Page index of the automatic scene list, the second fragment given to the adapter. */
+    private static final int PAGE_AUTO = 1;
+    /** Instance state key for the last value passed to setCanChange. */
+    private static final String KEY_CAN_CHANGE = "scene_list_can_change";
+
+    /**
+     * Last value passed to setCanChange, or null while it has never been called, so that a
+     * recreated activity keeps the layout defaults unless a value was actually set.
+     */
+    private Boolean requestedCanChange;
+
 
     /**
      * Returns no presenter, and nothing in this class reads mPresenter.
@@ -72,7 +88,7 @@
     protected void initView() {
         barTitle.setText("场景列表");
         // The list order fixes the page indices: manual is page 0 and automatic is page 1,
-        // matching the indices used by both listeners below.
+        // matching PAGE_MANUAL and PAGE_AUTO used by showPage and both listeners below.
         ManualListFragment sceneManualListFragment = new ManualListFragment();
         AutoListFragment autoListFragment = new AutoListFragment();
         List<Fragment> fragments = new ArrayList<>();
@@ -82,14 +98,14 @@
         ScenePageAdapter scenePageAdapter = new ScenePageAdapter(supportFragmentManager, fragments);
         vpScene.setAdapter(scenePageAdapter);
         rgScene.setOnCheckedChangeListener((group, checkedId) -> {
-            // Reads the group's checked id, which is the newly checked button. The page indices
-            // here must match the fragment order above.
+            // Reads the group's checked id, which is the newly checked button, and shows the
+            // matching page.
             switch (group.getCheckedRadioButtonId()) {
                 case R.id.rb_manual:
-                    vpScene.setCurrentItem(0);
+                    showPage(PAGE_MANUAL);
                     break;
                 case R.id.rb_auto:
-                    vpScene.setCurrentItem(1);
+                    showPage(PAGE_AUTO);
                     break;
             }
         });
@@ -101,15 +117,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Any page other than 0 selects the automatic tab, or returns to page 0 while
-                // that tab is disabled.
-                if (i == 0) {
-                    rgScene.check(R.id.rb_manual);
-                } else if (rbAuto.isEnabled()) {
-                    rgScene.check(R.id.rb_auto);
-                } else {
-                    vpScene.setCurrentItem(0);
-                }
+                // Any page other than the manual one selects the automatic tab; showPage sends it
+                // back to the manual page while that tab is disabled.
+                showPage(i == PAGE_MANUAL ? PAGE_MANUAL : PAGE_AUTO);
             }
 
             @Override
@@ -126,11 +136,13 @@
     }
 
     /**
-     * 控制能否切换到自动场景以及新增按钮是否显示
+     * 控制能否切换到自动场景以及新增按钮是否显示，禁用时若正显示自动场景则切回手动场景
      *
      * @param canChange 是否可切换并显示新增按钮
      */
     public void setCanChange(boolean canChange) {
+        // Remembered so that the same value can be applied again after recreation.
+        requestedCanChange = canChange;
         // Stops the user from tapping the automatic tab. Swiping to page 1 is sent back to page 0
         // while the tab is disabled.
         rbAuto.setEnabled(canChange);
@@ -140,8 +152,51 @@
         } else {
             btAddScene.setVisibility(View.GONE);
         }
-    }
-
+        // A disabled tab must not stay on screen, so leave the automatic page for the manual one.
+        if (!canChange && vpScene.getCurrentItem() == PAGE_AUTO) {
+            showPage(PAGE_MANUAL);
+        }
+    }
+
+
+    /**
+     * Shows the given page and checks its radio button. The automatic page falls back to the
+     * manual page while its button is disabled. The pager and the group are only touched when
+     * they differ from the target, so the two listeners calling back into this method stop after
+     * one round.
+     */
+    private void showPage(int page) {
+        if (page == PAGE_AUTO && !rbAuto.isEnabled()) {
+            page = PAGE_MANUAL;
+        }
+        if (vpScene.getCurrentItem() != page) {
+            vpScene.setCurrentItem(page);
+        }
+        int buttonId = page == PAGE_AUTO ? R.id.rb_auto : R.id.rb_manual;
+        if (rgScene.getCheckedRadioButtonId() != buttonId) {
+            rgScene.check(buttonId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enabled state and visibility are not kept by the views themselves.
+        if (requestedCanChange != null) {
+            outState.putBoolean(KEY_CAN_CHANGE, requestedCanChange);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore the pager position and the checked button first, so the saved flag
+        // is applied afterwards and can still leave a disabled automatic page.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_CAN_CHANGE)) {
+            setCanChange(savedInstanceState.getBoolean(KEY_CAN_CHANGE));
+        }
+        showPage(vpScene.getCurrentItem());
+    }
 
     @OnClick({R.id.bar_back, R.id.bt_add_scene})
     public void onViewClicked(View view) {
